The capture screen takes the device position once, when it opens, and keeps using it. Staff who stay on the screen while moving between consumers save the first address's coordinates for everyone after it. If no recent position is cached at opening, the "Location not available. Please try again" alert comes back on every tap, because nothing asks again.

The saved position should be where the device is at the time of capture. It should stay current while the screen is in front, and a position more than 30 seconds old should give that same alert instead of being sent.

The position is read in exactly one place, `onCreateView`, through `getLastLocation()`. That call asks for whatever fix the device already has cached and answers once. The success listener copies the two numbers into `latitude` and `longitude`, and nothing in that block arranges for another answer. From then on the fields describe where the device was around the time the view was created, or possibly earlier, since a cached fix can itself be old.

For a screen whose purpose is to attach coordinates to a consumer, that is the wrong moment. The click handler only asks whether the two fields are null. It does read them at tap time, as its comment says, but since the fields are filled once, reading them late only helps when the single answer was slow. It does nothing for someone who has walked to the next house.

Take a fix of latitude 20.2961 when the screen opens. The first consumer is saved with "20.2961", which is right. The user then moves to a second consumer at 20.3052, looks that one up and taps capture. Under the present lines neither field is null, so the save goes out with "20.2961" again, and the second consumer is recorded at the first one's address. Nothing on the way warns anybody.

The other failure is the empty cache. When `location` arrives as null, the fields stay null and the tap shows "Location not available. Please try again". The advice cannot work: a second tap makes the same null check on the same fields. The only way out is to leave the screen and let it be created again.

So I want a running source of positions instead of a single question. The fused client already in use offers `requestLocationUpdates`, and I start it in `onResume` and stop it in `onPause`. The request has high priority and a five second interval, because a house-level position is the point of the screen. Tying it to those two callbacks means the positioning hardware works for us only while the screen is in front, which bounds the battery cost.

I consider calling `getLastLocation()` again on each tap, which would be a smaller change. It still returns only what is cached, though, so with no other app asking for positions it can hand back the same old fix or null again. Requesting one fresh fix per tap is the other candidate. It would be accurate, but each save would then have to wait for the hardware, with a timeout and a waiting state of its own. With updates already running, a recent fix is normally at hand when the button is pressed.

Running updates do not by themselves guarantee freshness. Reception can drop indoors, and a fix taken before the app went to the background is still in memory when the user returns. The handler therefore needs an age test as well as a presence test. I put both in `isFixFresh`, which accepts a fix up to and including 30 seconds old. That leaves room for several missed five second updates without letting a reading from an earlier stop through.

The age comes from `SystemClock.elapsedRealtimeNanos()` minus the fix's own `getElapsedRealtimeNanos()`, not from wall-clock time. Both count from boot and keep counting in sleep, so a corrected or manually changed clock cannot make an old fix look new or a new one look old. With the clock at 900000 ms, a fix stamped 870000 ms has an age of 30000 ms and passes, while one stamped 869999 ms is refused.

Continuous updates bring a hazard the single read hardly has. The save is a task started with `execute()`, so it probably reads the coordinates away from the main thread, while the callback writes on the main thread. With two separate `Double` fields, an update landing between the two reads could pair a new latitude with an old longitude. I replace them with one `Location` reference, `latestFix`, so the two numbers always travel together.

I also copy that reference into `capturedFix` at the tap, and the save sends `capturedFix`. The position that passes the age test is then the very one that leaves the device, even if another update arrives while the request is being built. The copy happens before `execute()`, so the task sees it. Passing the fix through a constructor would work too, but the header comment already describes the two tasks as sharing fields, and this follows that habit.

What goes over the wire keeps its form. `String.valueOf` on the primitive double from `getLatitude()` gives the same text as it gives on the boxed `Double`, so 20.2961 is still "20.2961" and very small magnitudes still switch to scientific notation. In the two-house example, the second save now carries "20.3052" once an update has arrived there. In the empty-cache example, the first tap may still show the alert, but a tap after the first delivered fix goes through, so the wording becomes honest.

The permission rule keeps its shape. Without fine location granted, `startLocationUpdates` returns at once, no prompt appears, and capture gives the alert. One thing improves: the check now runs on every resume, so permission granted in the system settings takes effect on return, without rebuilding the view. In the refused case `fusedLocationProviderClient` is still null, which is why `onPause` tests it before removing the callback. A failed request is printed, as a failed read is today.

The order of checks at the tap also stays: position first, then network, so an offline device without a usable fix sees the location alert and not the network one. I keep the existing message for a stale fix too, since the remedy is the same in both cases, to wait a moment and tap again. Several comments describe the single read, including the file header and the one on the fields, and they have to be brought into line.

Tests should pin down the age boundary, with a fix of exactly 30000 ms accepted, one millisecond more refused, and null refused. With a fake client I would check that resuming registers the callback, that pausing removes it, and that pausing without permission does not crash. The most valuable case is the two-house one: deliver a fix, deliver a second, tap, and expect the second pair in the request. A further update delivered after the tap must leave that request unchanged.

@@ -1,11 +1,12 @@
 /*
- * Looks up a consumer by number and then posts the device's last known coordinates for that
+ * Looks up a consumer by number and then posts the device's current coordinates for that
  * consumer to a web service. onCreateView reads staff and distributor details from shared
- * preferences, asks the fused location provider for the last fix, sets the labels for the chosen
+ * preferences, sets the labels for the chosen
  * language and wires the lookup button. A successful lookup in GetCustData reveals the consumer
- * card and a capture button, and that button starts StoreConsumerLocation with the coordinates
- * held in fields. Both tasks share one progress dialog and the fields consumerNo, DistributorCode,
- * latitude and longitude, and both send the saved token plus identifiers from getIMEI,
+ * card and a capture button, and that button starts StoreConsumerLocation with the fix held in
+ * capturedFix. Location updates run between onResume and onPause. Both tasks share one progress
+ * dialog and the fields consumerNo and DistributorCode,
+ * and both send the saved token plus identifiers from getIMEI,
  * getDeviceUniqueID and getSimNo.
  */
 package com.quateto.gsa2.bottomnavigation.fragments;
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -43,9 +45,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.quateto.gsa2.LoginActivity;
@@ -84,10 +88,25 @@
     private ProgressDialog Dialog = null;
     private Toolbar toolbar;
     /**
-     * Only the last-location success callback sets them. Until a fix arrives for this fragment,
-     * both stay null, so no earlier screen's fix is sent.
-     */
-    private Double latitude, longitude;
+     * Oldest fix the capture button accepts, so a reading from an earlier stop is not saved.
+     */
+    private static final long MAX_FIX_AGE_MS = 30000;
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * latestFix is the newest reading, null until one arrives for this fragment. A tap on capture
+     * copies it to capturedFix, which the save sends, so later updates cannot alter that request.
+     */
+    private Location latestFix, capturedFix;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                latestFix = location;
+            }
+        }
+    };
     /**
      * Filled from preferences with "English" as the fallback when the key is absent;
      * populateLabelsWithLanguage switches on it.
@@ -141,36 +160,6 @@
             Intent i = getActivity().getIntent();
             districtCode = i.getStringExtra("districtCode");
             stateCode = i.getStringExtra("stateCode");
-
-            // No permission request is made here. Without fine location already granted, no
-            // location is fetched and the coordinates stay null.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Listeners on this task run on the main thread, so the coordinate fields are
-                // written on the UI thread. The fix can arrive after the layout is shown; pressing
-                // capture before then gives the not-available alert.
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // getLastLocation can deliver a null location when no recent fix is
-                        // cached; the fields then keep their previous value, which is null on a
-                        // fresh fragment.
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            double lati = location.getLatitude();
-                            double longi = location.getLongitude();
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // A failure is only logged; the capture button then keeps reporting that
-                        // the location is unavailable.
-                        e.printStackTrace();
-                    }
-                });
-            }
 
             // Same preference file that both tasks read later for the token and mobile number, and
             // that showLoginDialog clears.
@@ -319,6 +308,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The client is null when updates never started for lack of permission.
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Makes no permission request. Without fine location already granted, no updates start and the
+     * capture button reports that the location is unavailable.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+
+        // The main looper keeps writes to latestFix on the UI thread.
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, getActivity().getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Ages the fix by time since boot, so a changed wall clock does not matter.
+     */
+    private boolean isFixFresh(Location fix) {
+        return fix != null
+                && (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000 <= MAX_FIX_AGE_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a progress dialog that is still showing from outliving the
@@ -395,12 +430,12 @@
                 // along with the rest of the file.
                 consumerLocationDetail.setToken(sharedPref.getString(getString(R.string.ID2), null));
                 consumerLocationDetail.setMobileNo(sharedPref.getString(getString(R.string.saved_mobile_no), null));
-                // The capture button sends nothing until a location has arrived.
-                consumerLocationDetail.setLatitude(String.valueOf(latitude));
-                // String.valueOf on a Double uses Double.toString. So 20.2961 becomes "20.2961",
+                // The capture button sets capturedFix to a fresh fix before starting this task.
+                consumerLocationDetail.setLatitude(String.valueOf(capturedFix.getLatitude()));
+                // String.valueOf on a double uses Double.toString. So 20.2961 becomes "20.2961",
                 // but magnitudes below 0.001 switch to scientific form, for example 0.0005 becomes
                 // "5.0E-4".
-                consumerLocationDetail.setLongitude((String.valueOf(longitude)));
+                consumerLocationDetail.setLongitude(String.valueOf(capturedFix.getLongitude()));
                 consumerLocationDetail.setHashKey(Utility.getKeyHash(getActivity()));
 
                 String json = gson.toJson(consumerLocationDetail);
@@ -673,16 +708,18 @@
 
                                 btnCapture.setVisibility(View.VISIBLE);
                                 // Replaces any listener from an earlier lookup. The click reads
-                                // latitude and longitude at that moment, so a fix that arrives
+                                // latestFix at that moment, so a fix that arrives
                                 // after the lookup is still used.
                                 btnCapture.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Location is checked before the network, so a device
-                                        // without a fix gets the location alert even when offline.
-                                        if (latitude == null || longitude == null) {
+                                        // without a fresh fix gets the location alert even when
+                                        // offline.
+                                        if (!isFixFresh(latestFix)) {
                                             showDialogMsg("Location not available. Please try again", "Alert");
                                         } else if (NetworkStatusReceiver.isNetworkStatusAvailable(getActivity())) {
+                                            capturedFix = latestFix;
                                             StoreConsumerLocation storeConsumerLocation = new StoreConsumerLocation();
                                             storeConsumerLocation.execute();
                                         } else {
